The avatar and video caches can each be cleared on their own, but the only size the app can show is the combined total. A settings screen cannot tell the user how much a single clear would free before they tap it. Expose each category's size.

Sizes and clears come in matched pairs here. getTotalCacheSize measures the same folders that clearAllCache empties, so the number shown matches what a clear removes. clearAvatarCache and clearVideoCache have no measuring counterpart. clearAvatarCache builds a File from FileUtils.getAvatarCachePath(context), and clearVideoCache builds one from FileUtils.getVideoCacheFile(context). Both then hand it to deleteAllFiles. A caller who wants a label beside a "clear avatars" button would have to rebuild those paths and call getFolderSize and getFormatSize itself, and that copy could drift from the clear method.

I add one size method next to each clear method. Each builds its File from exactly the same FileUtils call as its clear method and returns getFormatSize((double) getFolderSize(...)). That mirrors how getTotalCacheSize turns a byte count into a label, including its throws Exception signature. I return the formatted String rather than a raw long because that is what the total already offers. A caller that needs raw bytes can still call the public getFolderSize directly. I leave getTotalCacheSize alone. These folders probably sit under one of the directories it already walks, so adding them to the total would likely count them twice.

Edge cases follow from getFolderSize. A missing or unreadable folder makes listFiles return null. The loop then throws, the exception is caught and its stack trace printed, and the result is 0, which formats as "0MB". The same happens if the video path names a plain file rather than a folder. In that case clearVideoCache would also do nothing, so the label and the clear still agree. FileUtils.getAvatarCachePath may create its folder the way getCachePath does, which still has to be checked. If so, asking for the size has that side effect too. I also mention the new pair in the class comment, since that comment describes the size-and-clear pairing.

For examples, an avatar folder holding one 1536-byte file returns "1.50KB", and a video folder of 5,242,880 bytes returns "5.00MB". Today neither figure is available at all. A test should check that after clearAvatarCache, getAvatarCacheSize reports "0MB".

@@ -3,7 +3,8 @@
  * places: the internal cache and files dirs, plus the external cache and FileUtils.getCachePath
  * when external storage is mounted. That way the size shown to the user matches what a clear
  * removes. getFolderSize and deleteAllFiles do the recursive work, and getFormatSize turns the
- * byte total into a label.
+ * byte total into a label. In the same way, getAvatarCacheSize and getVideoCacheSize measure
+ * exactly the folder that clearAvatarCache and clearVideoCache empty.
  */
 package com.lorvivik.mwzs.utils;
 
@@ -73,6 +74,23 @@
         String videoPath = FileUtils.getVideoCacheFile(context);
         File file = new File(videoPath);
         deleteAllFiles(file);
+    }
+
+    /**
+     * 获取头像缓存大小
+     */
+    public static String getAvatarCacheSize(Context context) throws Exception {
+        long cacheSize = getFolderSize(new File(FileUtils.getAvatarCachePath(context)));
+        return getFormatSize((double) cacheSize);
+    }
+
+    /**
+     * 获取视频缓存大小
+     */
+    public static String getVideoCacheSize(Context context) throws Exception {
+        String videoPath = FileUtils.getVideoCacheFile(context);
+        long cacheSize = getFolderSize(new File(videoPath));
+        return getFormatSize((double) cacheSize);
     }
 
     /**
